When a D-pad up or down press does nothing in the media list, the debug log gives no hint that the scroll view blocked it, or where the last focus change was scrolling to. Make both visible there, without flooding it while a key is held, and without altering navigation.

dispatchKeyEvent returns true for an up or down key whose direction flag is off, and it does so silently. On screen that looks the same as a lost key event or a focus search that found nothing. requestChildFocus is just as quiet about the offset it picks: it hands top straight to the animator, so a wrong landing position leaves no trace of what was asked for.

I want one message at each of these two moments, because they answer different questions. The focus message records the focused view's class, both flags and the move from the current scrollY to top. The key message is still needed, since the flags can change between a focus change and the next press: VodChannelActivity calls setScrollDownEnabled itself. So the blocked press reports the direction, what findFocus returns at that moment and the current scrollY. Logging every key that passes through would be simpler, but it would bury the blocked ones.

The blocked branch sees every event of a key, including repeats and the release. If I logged them all, one held key would fill the log, so I only report ACTION_DOWN with a repeat count of 0. The cost is that a key held until focus reaches a blocked position stays unreported until it is pressed afresh, which I accept. findFocus can return null, and string concatenation copes with that. In requestChildFocus, the message has to come after the branches have set top and before the animator starts, so that scrollY is still the starting offset.

Take a down press while scrollDownEnabled is false: today it returns true and logs nothing; with the change it still returns true and logs that down is blocked. Its release returns true and logs nothing in either case. For a MediaListView with top 480, scrollY 0, up allowed and down not, the focus message reads "requestChildFocus: MediaListView, up: true, down: false, scrollY: 0 -> 480". A test should pin that blocked events are still consumed, and that a press, two repeats and a release give exactly one message.

@@ -45,12 +45,23 @@
         // Returning true marks the key as consumed, so a disabled direction neither moves focus
         // nor scrolls.
         if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && !scrollUpEnabled) {
+            logBlockedKey("up", event);
             return true;
         }
         if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && !scrollDownEnabled) {
+            logBlockedKey("down", event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Reports only the initial press: the repeats of a held key and its release are blocked too
+    // and would flood the log.
+    private void logBlockedKey(String direction, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Log.d(TAG, "dispatchKeyEvent: " + direction + " blocked, focused: " + findFocus()
+                    + ", scrollY: " + getScrollY());
+        }
     }
 
     private void onChildFocusSettled(View child, View focused) {
@@ -99,6 +110,12 @@
             top = focused.getTop();
 
         }
+        // Logged before the animation starts, so scrollY is still the offset being left.
+        Log.d(TAG, "requestChildFocus: " + focused.getClass().getSimpleName()
+                + ", up: " + scrollUpEnabled
+                + ", down: " + scrollDownEnabled
+                + ", scrollY: " + getScrollY() + " -> " + top);
+
         // Animates through setScrollY to the chosen offset, and onChildFocusSettled runs only once
         // the animation ends.
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", top);
